If the service is destroyed while an ad break is running, the listener's place in their content is not saved. The saved playback position stays at whatever was stored earlier, so the next start can resume on the wrong track or at an old point. Shutting down mid-break should keep the content position the break was going to return to, just as a shutdown outside a break keeps the current position.

On teardown, onDestroy writes the queue index and position only when isSessionActive is false. The guard makes sense as far as it goes: the index and position come straight from the player, and during an ad session the player probably holds an ad item, so its numbers say nothing about the content. The cost is that a shutdown in the middle of a break saves nothing, and the stored position remains whatever an earlier save left there. The comment on isSessionActive even documents this skip for both restartTrackingJob and onDestroy.

The right numbers do exist at that moment. pendingPlayback holds the content the break returns to, with a startIndex and a startPositionMs, which is the same pair the save needs. So I choose the source of the pair according to the state: the pending start while a session is active, the player otherwise. Simply dropping the guard would be worse than the present gap, because it would overwrite a usable position with the ad's own. Calling resetAdPlayback first and then reading the player is another route, but it would reload content into a player that is about to be released, and that is a lot of work just to obtain two numbers.

Take a break that interrupts index 3 at 84000 ms, with the player 12000 ms into an ad at index 0. Under the present lines the condition is false and nothing is written. Without any guard, 0 and 12000 would be written. With the new lines the pair is 3 and 84000. Outside a break, with the player at index 2 and 30000 ms, the pair is 2 and 30000 both before and after.

An active session with no pendingPlayback has no content position to offer, so the condition still skips the save in that case, as it does today. If pendingPlayback is set but the session is not active, the player remains the source, which also matches today. A negative value from either source is still raised to zero, because indexArg and positionArg each apply coerceAtLeast(0L); that makes the extra clamp on pos redundant, so it can go. The player is still read inside runCatching, so a failure there cannot stop teardown. The arguments keep their order and types, so whatever reads the stored position should need no change.

The isSessionActive comment has to be corrected, since only restartTrackingJob skips unconditionally afterwards. A test should destroy the service with an active session and a pending start of 3 and 84000 and expect exactly those values to be saved, then repeat without a pending start and expect no write. A third case with no active session should confirm that the player's own index and position are used even when a pending start is present. One thing still to check is that the index in pendingPlayback refers to the same queue that is stored; it probably does, since the break returns to that content.

@@ -127,8 +127,8 @@
     var currentAdItem: AdBreakRequest? = null
     var adPlan: Gr? = null
     /**
-     * Cleared by resetAdPlayback. While it is true, restartTrackingJob and onDestroy skip saving
-     * queue state.
+     * Cleared by resetAdPlayback. While it is true, restartTrackingJob skips saving queue state
+     * and onDestroy saves the start of pendingPlayback instead of the player's position.
      */
     @Volatile var isSessionActive: Boolean = false
     // Bumped to invalidate ad requests that are still in flight.
@@ -418,18 +418,31 @@
         )
     }
 
+    /**
+     * Queue index and position in milliseconds at which content should resume. During an ad
+     * session the player may hold an ad item, so the start of pendingPlayback is used. Example: a
+     * break that interrupted index 3 at 84 000 ms gives (3, 84 000) however far the ad has played.
+     */
+    private fun contentResumePoint(): Pair<Int, Long> {
+        val pending = pendingPlayback
+        return if (isSessionActive && pending != null) {
+            Pair(pending.startIndex, pending.startPositionMs)
+        } else {
+            Pair(player.currentMediaItemIndex, player.currentPosition)
+        }
+    }
+
     override fun onDestroy() {
         // Bumping the generation first makes any ad callback still in flight fail isAdBreakCurrent
         // during teardown.
         generation.incrementAndGet()
-        // Persist the current queue position while no ad session is active.
-        if (!isSessionActive) {
+        // Persist the content position. An ad session without pending content has none to save.
+        if (!isSessionActive || pendingPlayback != null) {
             // Always writes row id 1, so only one playback_state row exists, with updated_at in
             // epoch seconds. runCatching lets teardown continue if the write fails, and
             // notifyQueries refreshes observers of that table.
             runCatching {
-                val idx = player.currentMediaItemIndex
-                val pos = player.currentPosition.coerceAtLeast(0L)
+                val (idx, pos) = contentResumePoint()
                 val indexArg = idx.toLong().coerceAtLeast(0L)
                 val positionArg = pos.coerceAtLeast(0L)
                 val queries = playbackQueueRepository.queries
